Checking whether a parameter is one of the known submit buttons looks up the same parameter name from its key up to seven times, even though the form builder has already resolved it. The check should use one lookup and keep the button list easy to read and extend.

Today `findSubmitButtonModel` first checks that the parameter type is `SUBMIT_BUTTON`. It then runs a chain of seven `==` comparisons, and each one calls `StateParameterName.get(stateParameterModel.getStateParamKey())` again. The caller in `buildForm` has already computed exactly that value as `stateParameterName` from `paramKey`, which is `parameterModel.getStateParamKey()`. So the key is resolved once in the loop and up to seven more times in the helper. The long condition also hides the real point: the button names form a plain list.

I want the caller to pass its resolved `stateParameterName` into the helper. The seven names go into a static array declared next to the method, and a loop compares each one with `==`. I keep identity comparison instead of a collection `contains` or an `EnumSet`. That is exactly what the current code does, and it does not depend on how `StateParameterName` implements equality or whether it is an enum. The type check on `getParamType()` stays where it is and still runs first. The method is private and has a single call site, so changing its signature affects nothing outside this class. The comment in the helper that speaks of "seven names" has to point at the array instead.

Behaviour has to stay identical. Take a parameter of type `SUBMIT_BUTTON` with key `FORGOT_USER_NXT_BUTTON`. The current code performs seven lookups in the helper before it matches, then returns the model. The new code performs none in the helper, matches on the last array element, and returns the model. Now take a `SUBMIT_BUTTON` with an unlisted key, or a key for which `get` returns null. Both versions compare against non-null constants only, so neither matches and both return null, leaving the button label unchanged. For a non-submit type, both versions return null before looking at the name.

A test should build a state model with one `SUBMIT_BUTTON` for each of the seven listed keys, and one with an unlisted key. It should check that only the listed ones relabel `buttonSubmit`, and that a blank display label still keeps the default text.

@@ -120,7 +120,8 @@
                     // A matching submit-button parameter replaces the text setupButtons gave the
                     // button. A blank display label keeps that default text, and with several
                     // matches the last non-blank label wins.
-                    StateParameterModel stateParameterModel = findSubmitButtonModel(parameterModel);
+                    StateParameterModel stateParameterModel = findSubmitButtonModel(parameterModel,
+                            stateParameterName);
                     if (stateParameterModel != null) {
                         Button submitButton = findViewById(R.id.buttonSubmit);
                         if (submitButton != null && !TextUtils.isEmpty(stateParameterModel.getDisplayLabel())) {
@@ -140,24 +141,34 @@
     }
 
     /**
+     * Names of the submit-button parameters whose display label may replace the submit button text.
+     */
+    private static final StateParameterName[] SUBMIT_BUTTON_NAMES = {
+            StateParameterName.NEXT_BUTTON,
+            StateParameterName.FORGOT_PASS_NXT_BUTTON,
+            StateParameterName.PAYMENT_SUBMIT_BUTTON,
+            StateParameterName.PAYMENT_REVIEW_BUTTON,
+            StateParameterName.ADD_BANK_ACCOUNT_BUTTON,
+            StateParameterName.UPDATE_BANK_ACCOUNT_BUTTON,
+            StateParameterName.FORGOT_USER_NXT_BUTTON
+    };
+
+    /**
      *
      * @param stateParameterModel : StateParamModel
+     * @param stateParameterName : the name already resolved from the model's key
      * @return : the given model if it is one of the known submit buttons, otherwise null
      */
-    private StateParameterModel findSubmitButtonModel(StateParameterModel stateParameterModel) {
-        // The type must be SUBMIT_BUTTON and the key must be one of seven names. For example, a
-        // SUBMIT_BUTTON with an unlisted key returns null and leaves the label unchanged.
+    private StateParameterModel findSubmitButtonModel(StateParameterModel stateParameterModel,
+                                                      StateParameterName stateParameterName) {
+        // The type must be SUBMIT_BUTTON and the name must be one of SUBMIT_BUTTON_NAMES. For
+        // example, a SUBMIT_BUTTON with an unlisted key returns null and leaves the label unchanged.
         StateParameterType fieldType = StateParameterType.get(stateParameterModel.getParamType());
         if (StateParameterType.SUBMIT_BUTTON == fieldType) {
-            if (StateParameterName.NEXT_BUTTON == StateParameterName.get(stateParameterModel.getStateParamKey()) ||
-                    StateParameterName.FORGOT_PASS_NXT_BUTTON == StateParameterName.get(stateParameterModel.getStateParamKey()) ||
-                    StateParameterName.PAYMENT_SUBMIT_BUTTON == StateParameterName.get(stateParameterModel.getStateParamKey()) ||
-                    StateParameterName.PAYMENT_REVIEW_BUTTON == StateParameterName.get(stateParameterModel.getStateParamKey()) ||
-                    StateParameterName.ADD_BANK_ACCOUNT_BUTTON == StateParameterName.get(stateParameterModel.getStateParamKey()) ||
-                    StateParameterName.UPDATE_BANK_ACCOUNT_BUTTON == StateParameterName.get(stateParameterModel.getStateParamKey()) ||
-                    StateParameterName.FORGOT_USER_NXT_BUTTON == StateParameterName.get(stateParameterModel.getStateParamKey())
-                    ) {
-                return stateParameterModel;
+            for (StateParameterName submitButtonName : SUBMIT_BUTTON_NAMES) {
+                if (submitButtonName == stateParameterName) {
+                    return stateParameterModel;
+                }
             }
         }
         return null;
